Pressing search on the place screen throws the typed text away: no place is chosen, even when address suggestions for that exact text are already loaded. Submitting should select the best suggestion and mark it on the map, without ever picking one that belongs to different text.

Today onQueryTextSubmit only clears focus, puts the text back and collapses the search view; its own comment says that submitting does not choose a place, and that only a clicked suggestion or a map tap does. So someone who types an address and presses the keyboard's search key ends up with the selection they had before, although the adapter may already hold matching places. The search action is the natural end of typing an address, so it should produce a choice.

showOnMap already makes the place at an index of the current SuggestionsCursor the selection and marks it, so calling it with 0 gives submit the same effect on the map and on zipcode as choosing the top row. I prefer that to running a new lookup for the submitted text: the lookup blocks and belongs on the filter thread, and the results are usually there already. I also set the toolbar title to the chosen address, so the user can see which place was taken.

The risk is stale results. Lookups run in the background, so the cursor on hand may still belong to earlier text. I therefore have each cursor remember the text it was built from, and the adapter offers a first suggestion only when that text equals the submitted one. If "Main St" is submitted and the cursor for "Main St" holds three places, the selection is left alone today; with this in place it becomes mPlaces.get(0). If "Main Street" is submitted while the cursor is still the one for "Main St", the adapter answers null and the selection stays, as it does now.

No cursor, an empty result and a first row with a null or empty address also leave the selection untouched. The comparison is exact, so differing case or a trailing space counts as different text; I accept that, because a wrong place is worse than none. The comments on zipcode and showOnMap speak of suggestions only as clicked and need rewording. A test should pin down the matching, stale, empty and missing cursor cases.

@@ -73,7 +73,7 @@
     private GetZipcodeByGoogleMapsAsyncTask zipcodeTask;
     /**
      * The current selection, which setResultPlace returns. It is null until an extra, a geocoded
-     * map tap or a clicked suggestion sets it.
+     * map tap or a clicked or submitted suggestion sets it.
      */
     private ZipcodeCountry zipcode;
     /**
@@ -287,8 +287,14 @@
                 view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // Submitting typed text does not choose a place. Only a clicked suggestion
-                        // or a map tap does.
+                        // Submitting typed text chooses the first suggestion, provided the current
+                        // suggestions were looked up for this same text. Otherwise the previous
+                        // selection stays.
+                        String address = searchAdapter.getFirstSuggestionFor(query);
+                        if (address!=null && !address.equals("")) {
+                            mSosToolbar.setTitle(address);
+                            showOnMap(0);
+                        }
                         view.clearFocus();
                         view.setQuery(query, false);
 
@@ -326,7 +332,7 @@
 
 
     /**
-     * Clears old markers, makes the place at the clicked index of the current SuggestionsCursor
+     * Clears old markers, makes the place at the given index of the current SuggestionsCursor
      * the selection, and marks it. For example, clicking row 2 selects mPlaces.get(2), whose full
      * address is the shown text mResults.get(2).
      */
@@ -625,6 +631,15 @@
             return ((SuggestionsCursor) getCursor()).mResults.get(position);
         }
 
+        /**
+         * Text of row 0, or null when there are no rows or they were looked up for other text.
+         */
+        public String getFirstSuggestionFor(String query) {
+            SuggestionsCursor cursor = (SuggestionsCursor) getCursor();
+            if (cursor==null || cursor.getCount()==0 || !cursor.mQuery.equals(query)) return null;
+            return cursor.mResults.get(0);
+        }
+
         /***
          * Cursor class which supplies the suggestions data
          */
@@ -632,8 +647,10 @@
 
             public ArrayList<String> mResults;
             public List<ZipcodeCountry> mPlaces;
+            public final String mQuery;
 
             public SuggestionsCursor(CharSequence constraint) {
+                mQuery = constraint.toString();
 
                 // This lookup blocks and runs on the filter thread. The outer adapter's places and
                 // this cursor's mPlaces refer to the same list, and mResults is filled from it in
